Searching bookmarks only happens when a key listener on the search box sees Enter. Soft keyboards often send no such key event, and clearing the box does not bring the full list back until Enter is pressed. The list should filter as the user types.

Today the search box has an OnKeyListener that calls searchText only when event.getKeyCode() equals KEYCODE_ENTER. The listener does not check the event's action, so one press of a hardware Enter runs the search twice, once for the down event and once for the up event. With a soft keyboard the situation is probably worse. Many input methods deliver Enter as an editor action rather than a key event, so on those devices the filter may never run. Even where it works, the results lag behind the text. If the user deletes the query, the list stays filtered to the old text until Enter is pressed again.

The natural fix is a TextWatcher on searchEditText that calls searchText with the current contents from afterTextChanged. searchText already does everything needed. It clears filteredList in place, refills it from list, handles the empty-string case by restoring every bookmark, toggles the empty-state view and notifies the adapter. Only the trigger changes. I could keep the key listener and add an editor-action listener for the IME case instead. That would still leave the list out of step with the text between submissions, and it would keep the duplicate down/up firing. Filtering live covers both problems with one hook.

The KeyEvent import is then no longer used, so I replace it with imports for Editable and TextWatcher, keeping the android.* imports in alphabetical order. The watcher is registered after adaptador is constructed, so the notifyDataSetChanged call inside searchText never meets a null adapter. If the system restores the box's text after a rotation, the watcher fires and the list comes back already filtered, which is the behaviour I want. The filtering cost per keystroke is a linear scan over the stored bookmarks, which is small.

Take the query "amor" on a list holding one bookmark whose text contains "Amor". Today, typing "am" leaves every row visible, and on a soft keyboard the list may stay that way after Enter too. With the watcher, "am" already narrows the list to matching rows and "amor" keeps that bookmark. Deleting back to an empty box restores every bookmark immediately. A test should type text into the EditText, assert that the adapter's item count shrinks without any key event, and then check that clearing the text restores the full count.

@@ -11,7 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,17 +81,20 @@
 
         adaptador = new BookmarksAdapter(filteredList);
 
-        searchEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only the Enter key starts a search; returning false lets the key event go on to
-                // the EditText as usual.
-                if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-
-                    searchText(searchEditText.getText().toString());
-                }
-                return false;
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list is filtered on every change, so results follow the typing and clearing
+                // the box brings every bookmark back.
+                searchText(s.toString());
             }
         });
 
